The request tests leave gaps. The listener stub ignores onOtherAd completely, so a callback through that path could arrive off the main thread and no test would notice. The first test only waits on a combined count and never checks that each listener got exactly one result. No test fires several successful and failing requests at once to show that every result reaches its own listener. Only one AdInfo ever reports, so nothing shows that two ads keep their own fields apart. These cases should be covered, and no existing check should become weaker.

The file drives the SDK against the in-process test server. Every listener is a Recorder. Its onSuccess and onFail append to one shared results list, and both AND a main-looper check into onMain. Its onOtherAd has an empty body. That third callback is therefore invisible to the tests. It is not recorded, and it does not take part in the main-thread check, even though the class comment promises to track whether every callback ran on the main looper. If the SDK routed an onOtherAd delivery through a background thread, every test here would still pass.

The first test fires requestSplashAd and loadSplashAd together and waits until the two recorders hold 2 results between them. The comment beside the wait admits the weakness: the count of 2 only means "one each" if each recorder gets exactly one callback. Suppose config received two results and list received none. The wait would be satisfied, and the test would then fail later with an index error on list.results.get(0) instead of a clear message. Suppose instead config got a success followed by a stray failure. If that failure came later it would not even be counted. A direct size check on each recorder after the wait turns that comment into an assertion.

A larger gap is concurrency between different kinds of request. Today there is one success pair in the first test and one lone failure in the second. Nothing shows that, with several requests in flight at once, a failure code lands on the listener that asked for the unknown placement and a config object lands on the one that asked for "1001". A mix-up is a realistic bug for an asynchronous requester. It could come from a listener captured in a shared field, or a callback keyed by placement instead of by request. A mix-up like that would show up as a ClassCastException, a wrong code or a double result, but only if the test interleaves request types. I want a test that fires several rounds of requestSplashAd on "1001", requestFeedPlatInfo on "no-such-placement" and loadSplashAd on "1001", one fresh Recorder per call.

For the expectations I reuse only what the existing tests already pin. The config parses to posId "1001" and orderNo "ord-1001". The first entry of the ad list has adId "11". The unknown placement fails with 301. I am not inventing new server behaviour, only asking that the known behaviour hold per listener when the requests overlap. The wait uses the sum across all recorders, 3 times the number of rounds. After the wait every recorder must hold exactly one result of the right shape, and its onMain must still be true. A small static helper sums result sizes over a list of recorders so the await lambda stays readable. A class constant fixes the round count, and I set it to 4. That is enough overlap to matter without making the test slow, and it gives a target of 12 results.

Could I instead parametrise the existing first test or loop inside it? That would change a test that already documents one precise scenario. A separate test keeps the simple case readable and adds the interleaved case beside it. I also considered driving requestFeedPlatInfo with a known placement for a success path. No existing line shows what the server returns for that call on a valid id, so I keep it to the unknown placement, whose result is pinned.

For onOtherAd, the Recorder gains a second list that keeps the raw payload. That callback also ANDs into onMain, matching the other two. I deliberately keep these payloads out of results. Otherwise an onOtherAd delivery in the first test would change the counts that every await and size check relies on. I also do not assert that the new list is empty anywhere. Nothing in the file says the splash calls never produce one, and asserting it would be a guess about server behaviour rather than a sharpened check. The gain is that any onOtherAd delivery off the main looper now flips onMain. The existing assertTrue checks on onMain therefore cover all three callbacks, as the class comment claims.

In the reporting test, the loop sorts six posts into one ad event and five stat events, then checks containsAll against the five expected strings. containsAll alone would pass if a duplicate stat pushed out the "done" post. The subList is fixed at six, so a second "done" would also leave events short. An explicit check that events has size 5 pins the split exactly. With correct output the six posts give five event strings plus one adEvent. If two posts carried msg "done", events would have 4 entries and the new check fails, where containsAll would fail less clearly or, with a duplicate among the stats, not at all.

The AdInfo reporting path is exercised with only one instance. Its fields come from the object, and a bug where a report reads fields from the last configured ad, or from some shared state, would not show up with a single ad. I add a test with two ads. The first is adID 13 with posId "1003", openAdType 3, platId 1 and requestId "ord-1003". The second is adID 14 with posId "1004", openAdType 2, platId 3 and requestId "ord-1004". Both report event 1 back to back with msgs "first" and "second". The existing test already shows openAdType surfacing as adType and requestId as orderNo. So the expected posts are "first 1003 3 13 1 1 ord-1003" and "second 1004 2 14 1 3 ord-1004". Each string has the msg followed by codeId, adType, adID, event, platId and orderNo. If the second ad's values leaked into the first report, the first post would read "first 1004 2 14 1 3 ord-1004" and containsAll would fail.

Like the existing reporting test, the new one takes a baseline count before reporting. It waits for exactly two more StatAd posts and assumes no order between them. That is consistent with the comment in the existing test, which says no order among posts is assumed.

Edge cases: all recorders are created on the test thread and read only after the wait, the same pattern the current tests use. The lambdas capture effectively final lists, so they compile as they stand. The boxed Integer comparison against 301 follows the existing assertEquals call, which resolves to the Object overload.

The comments need matching updates. The file header says the last test reads StatAd posts. That becomes "the two reporting tests", and the header should mention that onOtherAd payloads are kept apart and included in the thread check. The comment in the first test should explain the new size checks rather than concede the weakness.

No existing check is dropped or loosened. Every assertEquals and assertTrue stays, and the new ones only narrow what passes. No public or package name changes. Recorder keeps its results list and onMain field, and only gains a list. The server protocol and the SDK calls are used exactly as they already are in this file.

@@ -2,8 +2,9 @@
  * Exercises the SDK's request and reporting paths against the in-process test ad server. Each test
  * starts the SDK through TestAdServer, fires calls through the TDSDK singleton, then polls with
  * TestAdServer.await until the expected callbacks or server records arrive. Recorder keeps
- * listener results in arrival order and tracks whether every callback ran on the main looper. The
- * last test reads the StatAd posts the server recorded instead of a listener.
+ * listener results in arrival order, keeps onOtherAd payloads apart from them, and tracks whether
+ * every callback, onOtherAd included, ran on the main looper. The two reporting tests read the
+ * StatAd posts the server recorded instead of a listener.
  */
 package com.example.taodousdk.request;
 
@@ -32,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRequesterTest {
 
+    /** Rounds of interleaved requests fired by the concurrency test. */
+    private static final int ROUNDS = 4;
+
     /** Records what reaches the listener, and whether it came on the main thread. */
     static class Recorder implements AdRequester.AdLoadListener {
         final List<Object> results = new ArrayList<>();
+        /** Raw payloads handed to onOtherAd, kept apart so results counts only onSuccess and onFail. */
+        final List<String> others = new ArrayList<>();
         /**
          * Starts true and is ANDed on every callback, so one callback off the main thread makes it
          * false for good; with no callbacks at all it stays true, which is why the tests also
@@ -60,6 +66,8 @@
 
         @Override
         public void onOtherAd(String raw) {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            others.add(raw);
         }
     }
 
@@ -70,9 +78,12 @@
         Recorder list = new Recorder();
         TDSDK.getInstance().requestSplashAd(app, "1001", 1, config);
         TDSDK.getInstance().loadSplashAd(app, "1001", 1, list);
-        // Both requests run at once; waiting on the combined count of 2 relies on each recorder
-        // getting exactly one callback.
+        // Both requests run at once, so the wait is on the combined count; the size checks after it
+        // make sure that count is one callback each rather than two for one recorder and none for
+        // the other.
         TestAdServer.await(() -> config.results.size() + list.results.size() == 2);
+        assertEquals(1, config.results.size());
+        assertEquals(1, list.results.size());
 
         AdConfig adConfig = new AdConfig().parse((JSONObject) config.results.get(0));
         assertEquals("jw", adConfig.platform);
@@ -93,6 +104,54 @@
         // The test pins 301 as the code passed to onFail for a placement the server does not know.
         assertEquals(301, recorder.results.get(0));
         assertTrue(recorder.onMain);
+    }
+
+    @Test
+    public void interleavedRequestsEachReachTheirOwnListener() throws Exception {
+        Application app = TestAdServer.initSdk();
+        TDSDK sdk = TDSDK.getInstance();
+        List<Recorder> configs = new ArrayList<>();
+        List<Recorder> lists = new ArrayList<>();
+        List<Recorder> failures = new ArrayList<>();
+        // Successful and failing requests are fired in turn, so a listener mixed up with another
+        // one in flight shows up as a wrong type, a wrong code or a second result.
+        for (int i = 0; i < ROUNDS; i++) {
+            Recorder config = new Recorder();
+            Recorder list = new Recorder();
+            Recorder failure = new Recorder();
+            sdk.requestSplashAd(app, "1001", 1, config);
+            sdk.requestFeedPlatInfo(app, "no-such-placement", 1, failure);
+            sdk.loadSplashAd(app, "1001", 1, list);
+            configs.add(config);
+            lists.add(list);
+            failures.add(failure);
+        }
+        TestAdServer.await(() -> total(configs) + total(lists) + total(failures) == 3 * ROUNDS);
+
+        for (int i = 0; i < ROUNDS; i++) {
+            Recorder config = configs.get(i);
+            Recorder list = lists.get(i);
+            Recorder failure = failures.get(i);
+            assertEquals(1, config.results.size());
+            assertEquals(1, list.results.size());
+            assertEquals(1, failure.results.size());
+            AdConfig adConfig = new AdConfig().parse((JSONObject) config.results.get(0));
+            assertEquals("1001", adConfig.posId);
+            assertEquals("ord-1001", adConfig.orderNo);
+            AdInfo ad = new AdInfo().fromJson(((JSONArray) list.results.get(0)).getJSONObject(0));
+            assertEquals("11", ad.adId);
+            assertEquals(301, failure.results.get(0));
+            assertTrue(config.onMain && list.onMain && failure.onMain);
+        }
+    }
+
+    /** Number of onSuccess and onFail results across the given recorders. */
+    private static int total(List<Recorder> recorders) {
+        int sum = 0;
+        for (Recorder recorder : recorders) {
+            sum += recorder.results.size();
+        }
+        return sum;
     }
 
     @Test
@@ -134,10 +193,41 @@
             assertEquals("p1 2 21 3 o1", stat.getString("codeId") + " " + stat.getInt("adType") + " " + stat.getInt("adID")
                     + " " + stat.getInt("platId") + " " + stat.getString("orderNo"));
         }
+        assertEquals(5, events.size());
         assertTrue(events.containsAll(List.of("0m0", "2m2", "4m4", "5m5", "6m6")));
         // appId is the one field in this string that the test never sets.
         assertEquals("1003 3 13 1 1 ord-1003 done td-app", adEvent.getString("codeId") + " " + adEvent.getInt("adType") + " "
                 + adEvent.getInt("adID") + " " + adEvent.getInt("event") + " " + adEvent.getInt("platId") + " "
                 + adEvent.getString("orderNo") + " " + adEvent.getString("msg") + " " + adEvent.getString("appId"));
     }
+
+    @Test
+    public void eachAdReportsWithItsOwnFields() throws Exception {
+        AdServer server = TestAdServer.get();
+        TestAdServer.initSdk();
+        int before = server.received("StatAd").size();
+        AdInfo first = new AdInfo().parse(new JSONObject().put("adID", 13).put("package", "com.example.adapp"));
+        first.posId = "1003";
+        first.openAdType = 3;
+        first.platId = 1;
+        first.requestId = "ord-1003";
+        AdInfo second = new AdInfo().parse(new JSONObject().put("adID", 14).put("package", "com.example.adapp"));
+        second.posId = "1004";
+        second.openAdType = 2;
+        second.platId = 3;
+        second.requestId = "ord-1004";
+        // Both ads report the same event number back to back; only their own fields and msg tell
+        // the two posts apart, so neither may pick up the other's values.
+        first.reportEvent(1, "first");
+        second.reportEvent(1, "second");
+        TestAdServer.await(() -> server.received("StatAd").size() == before + 2);
+
+        List<String> posts = new ArrayList<>();
+        for (JSONObject stat : server.received("StatAd").subList(before, before + 2)) {
+            posts.add(stat.getString("msg") + " " + stat.getString("codeId") + " " + stat.getInt("adType") + " "
+                    + stat.getInt("adID") + " " + stat.getInt("event") + " " + stat.getInt("platId") + " "
+                    + stat.getString("orderNo"));
+        }
+        assertTrue(posts.containsAll(List.of("first 1003 3 13 1 1 ord-1003", "second 1004 2 14 1 3 ord-1004")));
+    }
 }
